The sport picker tests only check the marks on the two rows they tapped. A picker that also marked some other league, or failed to mark a category saved outside the picker, would still pass. Nothing checks the help guide's rule that its start button does nothing before the last page, although a comment states it. When a row lookup fails, the message names only the missing title, not what the list held. Wanted: tests that check the whole set of marked rows and the guide's early taps, and a failure message that shows the rows that were there.

The sport picker test taps NBA and CBA, taps CBA again, and then reopens the second picker. On that reopened list it checks two rows only. NBA's sport_sellect must be VISIBLE and CBA's must be INVISIBLE. Every other row goes unchecked. If the adapter marked a row it should not, for example by reusing a recycled view whose mark was never reset, the test would still pass. The picker's job is to show exactly the stored choice, so the assertion should cover the whole list.

The cleanest way to get that is a small helper that walks the rows and collects the titles whose sport_sellect is VISIBLE, in list order. With it, the reopened list can be compared against Arrays.asList("NBA"). The two existing visibility assertions stay as they are, because they also pin INVISIBLE rather than GONE for unchosen rows. The new helper says nothing about which hidden state is used, so it adds to those checks and replaces neither.

The same helper makes a second gap easy to cover. The reminder test writes a category straight into the database with DBUtils.insertSetting: cid "2", id "201", title "NBA". It relies on that row only for the notification text. Nothing checks that the picker shows a category stored this way as chosen. I add a test that seeds the same bean, reaches the basketball picker and expects chosen to be exactly NBA. It then taps NBA, reopens the picker and expects an empty list.

I assert nothing about SettingUtil.getIDS after that last tap. The file pins the stored string only for non-empty choices ("2@201|202" and "2@201"). What an empty choice is stored as is not established here. Pinning a guess would tie the test to a stored format nobody specified. The reopened picker showing no marks states the user-visible outcome without that guess.

To reach the basketball picker I want the Intent the app itself builds, not one made by hand. The file's own comments insist on this: fromSettings exists so extras match what the app passes. Building an Intent with only an "id" extra would quietly drop anything else the top-level row adds. The first seven lines of chosenCategoriesAreSentForTheDaysMatches already do this work. They open the top picker from settings, wait for its rows, tap 篮球 and take the started Intent after checking its target. I move them into a helper that returns that Intent, and both picker tests call it. The existing test still asserts that the extra "id" is "2", so its check is unchanged.

That helper calls waitUntil, which comes from ScreenTest. I cannot be sure it is static there, so I make the new helper an instance method. An instance method can call it either way, and it also reaches the static open, nextStarted and fromSettings the same way the other code does. The local variable keeps the name basketball. Java keeps method and variable names apart, so the test body below it reads the same.

The guide test has a related gap. Its comment says page 4 followed by scroll state 0 is how the guide learns it is on its last page, and that only then does start_app respond. The test only exercises the positive half: it goes to page 4, clicks, and the guide finishes. A guide that closed on any tap of start_app would pass it equally. I add a test that opens the guide from help the same way, seeding "position" with flag 1. It clicks start_app before any page event and expects isFinishing to stay false. It then reports page 3 with state 0, clicks, and expects false again. Finally it reports page 4, clicks, and expects the guide to finish and nextStarted to be null.

Page 3 is the natural middle case: it is one short of the page the existing test names as last. The first click, with no page event at all, covers the guide's initial state. The existing test already finds start_app without any real page change, so the view is reachable from the start. Clicking it early exercises the listener's check rather than failing to find the view.

The third point is the failure message of row. Today a missing title throws "no row CBA" and nothing more. When the list has filled with other labels, or with labels that differ slightly, the message gives no clue. I extract the label read into a small title helper and add a titles helper that lists every row's label. The error then reads "no row CBA among [NBA, WNBA]" for such a list. This changes only the text of a failing assertion, so passing runs are unaffected. The comment that says the error names the title it looked for gets widened to say it also names the titles present.

Take the reopened basketball list from the existing test, where only NBA was left chosen. Today the test reads NBA's mark as VISIBLE and CBA's as INVISIBLE and stops. Any third league that showed its mark would go unnoticed. With the helper, chosen(again) returns [NBA] when the picker is right. If a stray row showed its mark, say one titled X, it would return [NBA, X], and the list comparison would fail with both titles in the message.

For the seeded case, after insertSetting of cid 2, id 201, the picker should yield [NBA]. After one tap it should yield [] on reopening. If the picker ignored database rows it did not write itself, the first assertion would fail with [] as the actual value.

The helpers assume every row on these lists has both sport_name and sport_sellect. That holds for the second picker, since the existing assertions already read both ids from its rows. I use chosen only on second-picker lists. titles and title read only sport_name, which row already reads on both pickers, so the improved message works for the top-level list too.

Comparing with Collections.emptyList() works against the ArrayList the helper returns, because List equality is by content and not by class. The order in chosen follows child order. A single expected title makes order irrelevant for now, but the behaviour is defined if later cases choose several. The imports needed are ArrayList, Arrays, Collections and List from java.util, placed next to the existing java.time import.

Nothing that is checked today is loosened. Every existing assertion stays, including the "2" id check, the stored strings, the visibility states and the day-list texts. The new cases use only what the file already calls: DBUtils.insertSetting, the SportSmall setters, open, fromSettings, the guide's page callbacks and the view ids already in use.

@@ -38,6 +38,10 @@
 import com.tencent.appwallsdk.activity.QQAppWallActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,13 +95,8 @@
 
 	@Test
 	public void chosenCategoriesAreSentForTheDaysMatches() {
-		ViewGroup tops = rows(fromSettings(R.id.sport_layout, SportSettingAcitivity.class));
-		// The category list fills asynchronously, so rows are searched only once at least one
-		// exists.
-		waitUntil(() -> tops.getChildCount() > 0);
-		row(tops, "篮球").performClick();
+		Intent basketball = basketball();
 		// The top-level row passes its cid to the second picker: basketball carries id "2".
-		Intent basketball = is(Sport2SettingAcitivity.class, nextStarted());
 		assertEquals("2", basketball.getStringExtra("id"));
 		ViewGroup subs = rows(open(Sport2SettingAcitivity.class, basketball));
 		row(subs, "NBA").performClick();
@@ -113,6 +112,8 @@
 		// INVISIBLE, not GONE.
 		assertEquals(View.VISIBLE, row(again, "NBA").findViewById(R.id.sport_sellect).getVisibility());
 		assertEquals(View.INVISIBLE, row(again, "CBA").findViewById(R.id.sport_sellect).getVisibility());
+		// No other row of the reopened picker is marked: NBA is the only chosen title.
+		assertEquals(Arrays.asList("NBA"), chosen(again));
 
 		// back_date is given as LocalDate.toString, the ISO yyyy-MM-dd form, for today.
 		Intent today = new Intent(app(), Query2Activity.class).putExtra("back_date", LocalDate.now().toString());
@@ -121,6 +122,24 @@
 		// reach the match query.
 		waitUntil(() -> texts(day).contains("湖人"));
 		assertFalse(texts(day).contains("阿森纳"));
+	}
+
+	@Test
+	public void aStoredCategoryIsMarkedWhenThePickerOpens() {
+		// The same NBA category the reminder test seeds, written straight to the database rather
+		// than through the picker.
+		SportLoveBean.SportSmall nba = new SportLoveBean().new SportSmall();
+		nba.setCid("2");
+		nba.setId("201");
+		nba.setTitle("NBA");
+		DBUtils.insertSetting(nba, app().getDB());
+		Intent basketball = basketball();
+		ViewGroup subs = rows(open(Sport2SettingAcitivity.class, basketball));
+		// The picker marks exactly the stored category and no other row.
+		assertEquals(Arrays.asList("NBA"), chosen(subs));
+		// Tapping it removes it, so a reopened picker marks nothing.
+		row(subs, "NBA").performClick();
+		assertEquals(Collections.emptyList(), chosen(rows(open(Sport2SettingAcitivity.class, basketball))));
 	}
 
 	@Test
@@ -214,6 +233,36 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void theGuideFromHelpIgnoresStartUntilItsLastPage() {
+		app().getSharedPreferences("position", 0).edit().putInt("flag", 1).commit();
+		GuardActivity guide = fromSettings(R.id.help_layout, GuardActivity.class);
+		// Before any page event the guide is on its first page, where start_app does nothing.
+		guide.findViewById(R.id.start_app).performClick();
+		assertFalse(guide.isFinishing());
+		// Settling on page 3 is one short of the last page, so the click is still ignored.
+		guide.onPageScrolled(3, 0, 0);
+		guide.onPageScrollStateChanged(0);
+		guide.findViewById(R.id.start_app).performClick();
+		assertFalse(guide.isFinishing());
+		// Page 4 is the last; the same click now closes the guide and starts nothing.
+		guide.onPageScrolled(4, 0, 0);
+		guide.onPageScrollStateChanged(0);
+		guide.findViewById(R.id.start_app).performClick();
+		assertTrue(guide.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	/** Opens the sports picker from settings, taps basketball and returns the Intent that tap starts. */
+	private Intent basketball() {
+		ViewGroup tops = rows(fromSettings(R.id.sport_layout, SportSettingAcitivity.class));
+		// The category list fills asynchronously, so rows are searched only once at least one
+		// exists.
+		waitUntil(() -> tops.getChildCount() > 0);
+		row(tops, "篮球").performClick();
+		return is(Sport2SettingAcitivity.class, nextStarted());
+	}
+
 	/** Taps the settings row and opens the screen it starts, as it starts it. */
 	private static <T extends Activity> T fromSettings(int row, Class<T> cls) {
 		open(SettingActivity.class).findViewById(row).performClick();
@@ -244,12 +293,37 @@
 		// Linear search by the sport_name label; the first row with that exact text wins.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (title.equals(((TextView) row.findViewById(R.id.sport_name)).getText().toString())) {
+			if (title.equals(title(row))) {
 				return row;
 			}
 		}
-		// A missing row fails the test and names the title it looked for.
-		throw new AssertionError("no row " + title);
+		// A missing row fails the test and names the title it looked for and the titles present.
+		throw new AssertionError("no row " + title + " among " + titles(rows));
+	}
+
+	private static List<String> chosen(ViewGroup rows) {
+		// Titles of the rows whose sport_sellect mark is VISIBLE, in list order.
+		List<String> chosen = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.sport_sellect).getVisibility() == View.VISIBLE) {
+				chosen.add(title(row));
+			}
+		}
+		return chosen;
+	}
+
+	private static List<String> titles(ViewGroup rows) {
+		// Every row's sport_name label, in list order.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(title(rows.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.sport_name)).getText().toString();
 	}
 
 	private static String texts(View view) {
